The horizontal list always packs its items edge to edge. Screens that show thumbnails in it have no way to leave a gap between neighbouring items. Today the only workaround is to bake padding or margins into every item layout, and that also widens the area each item reacts to when tapped.

The list should take an optional spacing in pixels, for example through setItemSpacing(int). The spacing goes between neighbouring items only, with none before the first item or after the last. Scrolling, recycling and the end stops must respect it. The default stays at no gap, so existing screens look exactly as they do now.

Every place that positions a child assumes that the next item starts exactly where the previous one ends. onLayout advances `left` by `child.getMeasuredWidth()`. fill() starts appending at the last child's `getRight()` and advances `right` by the measured width. When it prepends, it moves `mLeft` back by the measured width. recycleOffscreen(), after dropping the first child, sets `mLeft` to that child's `getRight()`, because that is where the next child begins. A gap therefore needs all four of these spots to agree on one value, or the bookkeeping in `mLeft` drifts away from the real child positions.

I keep the value in one field, `mSpacing`, which defaults to 0 so current users see no change. I expose it with a setter and a getter. The setter clamps negative values to 0, because a negative gap would make items overlap. The overlap would also break the recycle tests, which compare edges against 0 and the width. The setter only calls requestLayout() when the value really changes. That is enough: onLayout already re-lays every child starting from `mLeft`, so the new gap is applied in place, and then it calls scrollContent(0), which fills or trims at both ends and re-applies the clamps.

The alternative the code suggests is to leave this to item margins, since children get default layout params anyway. I prefer the list-level value. Margins would have to be read in every spot that advances a position. They would also put space after the last item, which the right-edge clamp in scrollContent would then treat as content. And childIndexAt() hit-tests on `getLeft()`/`getRight()`, so with a real gap a tap that lands between two items selects neither. I think that is the right behaviour for empty space.

For appending, fill() now starts at the last child's right edge plus the spacing when children exist. It keeps starting at `mLeft` when there are none, since that is where the first item goes. After each appended child, `right` advances by width plus spacing. The loop condition `right < getWidth()` still means "the next item would start on screen". For prepending, `mLeft` moves back by width plus spacing, so the new child's right edge sits exactly one gap before the old first child. The loop guard changes from `mLeft > 0` to `mLeft - mSpacing > 0`. Without that, a first child at left 3 with a spacing of 5 would pull in an item whose right edge is at -2, and the trailing recycle pass would immediately throw it away again. In recycleOffscreen, `mLeft` becomes the dropped child's right edge plus the spacing.

The end stops in scrollContent need no change. The right stop compares the last child's right edge with the width, and the left stop looks at `mLeft` with `mFirst == 0`. Neither involves a gap, which matches "no gap outside the first and last item". onMeasure only looks at heights, so it is unaffected.

Take a width of 300, items 100 wide, four items, and a spacing of 10. Today the children sit at 0, 100 and 200, the fourth item would start at 300, and it is not added. With the new lines they sit at 0, 110 and 220, and the fourth would start at 330, so it is also not added. Scrolled fully right, the last item's right edge is 4·100 + 3·10 = 430 in content terms. The right clamp stops it at 300, so the first item ends at left -130 and is recycled with `mLeft` set to -30 + 10 = -20. That equals the new first child's left edge, so `mLeft` and the children agree.

With a spacing of 0, every expression reduces to exactly the present one: the guard `mLeft - 0 > 0`, the advances by width alone, and `mLeft` set to `getRight()`. Existing screens and the test that only checks the count stay as they are. I also extend the class comment to mention the optional gap.

A test should check the child lefts for a few spacings at rest. It should also scroll back and forth across the end stops and check that `getChildAt(0).getLeft()` always equals the tracked left edge. It should check that a negative spacing behaves like 0, and that a tap in a gap triggers no item click.

@@ -16,6 +16,7 @@
 /**
  * Horizontal list: lays out its adapter's views side by side and scrolls them by dragging. Only
  * the views on screen are kept; views that scroll off are handed back to the adapter as convert
+ * views. An optional gap can be left between neighbouring items; taps in a gap select nothing.
  * views. Taps and long presses outside a clickable child go to the item click listeners.
  */
 public class HListView extends AdapterView<ListAdapter> {
@@ -37,6 +38,8 @@
 	private int mFirst = 0;
 	private int mLeft = 0;
 	private float mRemainder = 0;
+	// Empty pixels between neighbouring items
+	private int mSpacing = 0;
 	// True when no child took the touch, so a tap or long press selects an item
 	private boolean mOwnTouch = false;
 	private boolean mDataChanged = false;
@@ -102,6 +105,22 @@
 		mScrollStateListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels left empty between neighbouring items. A negative value is taken
+	 * as no gap. There is no gap before the first item or after the last one.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mSpacing != spacing) {
+			mSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -190,7 +209,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			left += child.getMeasuredWidth() + mSpacing;
 		}
 		scrollContent(0);
 	}
@@ -279,15 +298,16 @@
 	 */
 	private void fill() {
 		recycleOffscreen();
-		int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mLeft;
+		int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + mSpacing : mLeft;
 		while (right < getWidth() && mFirst + getChildCount() < getCount()) {
 			View child = obtainView(mFirst + getChildCount());
 			addChild(child, -1, right);
-			right += child.getMeasuredWidth();
-		}
-		while (mLeft > 0 && mFirst > 0) {
+			right += child.getMeasuredWidth() + mSpacing;
+		}
+		// The item before the first one only shows if its right edge, a gap earlier, is on screen.
+		while (mLeft - mSpacing > 0 && mFirst > 0) {
 			View child = obtainView(--mFirst);
-			mLeft -= child.getMeasuredWidth();
+			mLeft -= child.getMeasuredWidth() + mSpacing;
 			addChild(child, 0, mLeft);
 		}
 		recycleOffscreen();
@@ -295,7 +315,7 @@
 
 	private void recycleOffscreen() {
 		while (getChildCount() > 0 && getChildAt(0).getRight() <= 0) {
-			mLeft = getChildAt(0).getRight();
+			mLeft = getChildAt(0).getRight() + mSpacing;
 			mFirst++;
 			recycle(0);
 		}
